The ListUpdate JSON tests can pass while the mapping is broken. A selfie read from JSON is checked only for its id and its default editable value, so an image URL or publish time that never reaches the object goes unnoticed. The write test checks the label and then trusts a round trip, which hides a key misspelt the same way in both directions, and trusts an equals that nothing verifies. Writing a general update is not covered at all. The tests should fail whenever a selfie or general update loses a value or uses a wrong key. Every existing check stays.

These tests exist to guard the contract between the timeline JSON and the ListUpdate subtypes. That contract has two halves: the keys that appear in the JSON, and the values that end up in the objects. The present checks look hard at the type label and much less hard at everything else, so a fault in an ordinary field can slip past them.

The reading side shows it first. For the selfie taken from the list, the checks are that its id is 9 and that editable is false. Nothing looks at the image URL or the publish time. Moshi skips a key that no field claims, so if the image key stops matching, the object is still built, probably with a null image, and both checks still hold.

The writing side looks as if it would catch this, but it does not. It builds a Selfie, checks that the output contains the selfie label, and then compares the object with what the same adapter reads back. Since one mapping does both the writing and the reading, a mistake in a key name cancels itself out. The round trip proves that the adapter agrees with itself, not that it agrees with whoever produces or consumes the JSON.

A concrete case makes this plain. Suppose the image field loses its snake_case name and is written as imageUrl. The selfie with id 9, the URL ending in s.jpg and editable true is written with the wrong key, still carries its label, and is read back through the same wrong key as an equal object. The present write test passes. With the new checks, looking up image_url in the output gives null where the URL is expected, and the test fails on that line.

The same mistake also has to fail on the reading side, where the input is fixed text instead of the adapter's own output. There I compare the whole selfie with one built by hand from id 9, the same URL, editable false and the publish time of 07:30 at +05:00. With the image missing, the two objects differ and the test fails. I keep the separate editable check in front of it because its message says directly which default is meant, which a whole-object comparison does not.

To see the written keys independently, I read the output into a plain map of strings to objects. The model classes have no part in that, so their naming cannot hide an error. The code already hints at another way, namely more contains checks on the string like the one for the label. I prefer the map because it doesn't depend on spacing or on how a value is escaped, and because a lookup ties a value to its key. The label check on the string stays as it is.

One consequence of the map is that Moshi reads a number of unknown type as a Double, so the id comes back as 9.0 and not as 9. The expected values have to be written that way, and the comment on the map adapter says so; otherwise the next reader would probably take the decimals for a slip.

For the publish time I check only that the published_from key is present in the output. The exact text belongs to the date adapter, and pinning its format here would make these tests fail for a reason that is not theirs. The value itself is still covered, because the object read back has to equal the one that was written, provided that equality takes the time into account.

That proviso is the second weakness. The existing comment says openly that the round trip relies on Selfie's equals comparing field values, yet nothing tests that. If equals ignored editable, a selfie written with true and read back as false would count as equal, and the test would pass with the value lost. So I pin the assumption down: starting from one selfie, I change the id, the image URL, editable and the publish time one at a time, and each result must be unequal to the first. With editable ignored, the third comparison fails. The comment on the round trip then points to that test.

General updates need the same care on the way out. The class description speaks only of a Selfie being written, so a key that goes wrong when a general update is written has no test to fail. I don't want to guess at a constructor for it, so I read one from JSON, write it, and look at the result as a plain map. The input and the expectations are both literal, so a key that is ignored on reading is missing under its proper name on writing. A subtitle of 5 km that gets lost, for example, comes out as null and fails. The input gives image_url a real value, because a null there could not be told apart from a lost one.

The general update also gets a round trip at the end. It rests on its equals in the way the selfie's does, but I don't add a field-by-field inequality test for it, since that needs objects differing in one field each, and the map checks already cover every key but the publish time by value. That leaves the time's value in a written general update resting on equality, which I find acceptable.

Only the tests change, so the models and their adapters behave as before. The class description has to follow, because it currently promises less than the tests will check. I expect the new checks to pass with the present models, since they follow from the keys the JSON uses and from equality by value, but that still has to be confirmed by running them. If one fails, it points to a real mapping fault and the expectation should not be relaxed to suit it.

@@ -1,13 +1,14 @@
 /*
  * Checks the Moshi mapping of the timeline's ListUpdate hierarchy. A JSON list is read into its
- * subtypes by the "type" field, an unknown label turns into the NoChange singleton, and a Selfie
- * written back out carries its label and reads back equal. The Moshi instance is assembled by hand
- * with the adapters the model classes need.
+ * subtypes by the "type" field, an unknown label turns into the NoChange singleton, and a General or
+ * Selfie written back out carries its label and its snake_case keys and reads back equal. The Moshi
+ * instance is assembled by hand with the adapters the model classes need.
  */
 package nu.veldezo.event_core.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 
 import nl.quanoro.country_data.moshi.CountryAdapter;
 
@@ -57,6 +59,12 @@
      */
     private final JsonAdapter<List<ListUpdate>> listAdapter =
             moshi.adapter(Types.newParameterizedType(List.class, ListUpdate.class));
+    /**
+     * Reads written JSON as bare keys and values, without the model's own mapping. Moshi reads an
+     * untyped number as a Double, so an id of 9 shows up as 9.0.
+     */
+    private final JsonAdapter<Map<String, Object>> rawAdapter =
+            moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
 
     @Test
     public void readsEachSubtypeByItsLabelAndUnknownAsNoChange() throws Exception {
@@ -82,10 +90,33 @@
         assertEquals(9L, selfie.id);
         // The selfie's JSON has no "editable" key, so the field keeps its default.
         assertFalse("editable defaults to false", selfie.editable);
+        // Compared as a whole, so that a key which does not reach its field fails here.
+        assertEquals(new ListUpdate.Selfie(9L, "https://img.example/s.jpg", false,
+                ZonedDateTime.parse("2026-12-14T07:30:00+05:00")), selfie);
 
         // assertSame, not assertEquals: an unknown label must yield the one shared NoChange
         // instance.
         assertSame(NoChange.INSTANCE, updates.get(2));
+    }
+
+    @Test
+    public void writesAGeneralUpdateUnderTheKeysItIsReadFrom() throws Exception {
+        JsonAdapter<ListUpdate> adapter = moshi.adapter(ListUpdate.class);
+        // Every key holds a value, image_url included, so that losing any of them shows.
+        ListUpdate general = adapter.fromJson("{\"type\":\"general\",\"id\":5,"
+                + "\"image_url\":\"https://img.example/g.jpg\",\"title\":\"Start\","
+                + "\"subtitle\":\"5 km\",\"sponsored\":true,"
+                + "\"published_from\":\"2026-12-14T06:00:00+05:00\"}");
+        String json = adapter.toJson(general);
+        Map<String, Object> written = rawAdapter.fromJson(json);
+        assertEquals("general", written.get("type"));
+        assertEquals(5.0, written.get("id"));
+        assertEquals("https://img.example/g.jpg", written.get("image_url"));
+        assertEquals("Start", written.get("title"));
+        assertEquals("5 km", written.get("subtitle"));
+        assertEquals(true, written.get("sponsored"));
+        assertTrue(json, written.containsKey("published_from"));
+        assertEquals(general, adapter.fromJson(json));
     }
 
     @Test
@@ -99,8 +130,27 @@
         // Without the label in the output, the polymorphic adapter could not pick the subtype when
         // it reads the JSON back.
         assertTrue(json, json.contains("\"type\":\"selfie\""));
+        // The keys are checked outside the model as well: one misspelt the same way for writing and
+        // for reading would still make the round trip equal.
+        Map<String, Object> written = rawAdapter.fromJson(json);
+        assertEquals(9.0, written.get("id"));
+        assertEquals("https://img.example/s.jpg", written.get("image_url"));
+        assertEquals(true, written.get("editable"));
+        assertTrue(json, written.containsKey("published_from"));
         // This relies on Selfie's equals comparing field values, since the instance read back is a
-        // new object.
+        // new object; selfiesDifferingInOneFieldAreNotEqual pins that down.
         assertEquals(selfie, adapter.fromJson(json));
     }
+
+    @Test
+    public void selfiesDifferingInOneFieldAreNotEqual() {
+        String image = "https://img.example/s.jpg";
+        ZonedDateTime published = ZonedDateTime.parse("2026-12-14T07:30:00+05:00");
+        ListUpdate.Selfie selfie = new ListUpdate.Selfie(9L, image, true, published);
+        // An equals that skipped a field would let the round trip lose that field unnoticed.
+        assertNotEquals(selfie, new ListUpdate.Selfie(10L, image, true, published));
+        assertNotEquals(selfie, new ListUpdate.Selfie(9L, null, true, published));
+        assertNotEquals(selfie, new ListUpdate.Selfie(9L, image, false, published));
+        assertNotEquals(selfie, new ListUpdate.Selfie(9L, image, true, published.plusMinutes(1)));
+    }
 }
